The favourite reels paging source always pages through every favourite the user has. A screen that only wants a short selection, such as the ten most recent favourites, cannot say so: it receives a full first page, and a second page is read from Firestore right behind it.

Let whoever builds the source optionally set the most reels it will ever deliver, across all pages. Paging should end once that many are delivered, without reading documents beyond it. A maximum of zero or less should be rejected at construction. Sources built without a maximum must behave as today.

Today `load` has only two sizes to work with: a full page, or whatever is left in the collection. The first load asks for `favouriteQuery.limit(pageSize)`, and every load that has documents then asks for another `pageSize` documents after the last one. Paging ends only when a key snapshot turns out to be empty. Nothing in the constructor lets a caller say that fewer reels are enough.

Take a user with 40 favourites and a screen that wants 10. The page size is 25, as the comment in `load` shows, so load one returns 25 reels and prefetches the remaining 15. All 40 documents are read for 10 visible rows. With a cap of 10, load one should ask for 10, return 10 and give a null `nextKey`, so no second query runs.

The obvious shortcut is to put a limit on `favouriteQuery` itself, but that does not work. `load` calls `limit(pageSize)` on that query, and in Firestore a later limit replaces an earlier one. Even if it did hold, it would apply again after each `startAfter`, so it would cap a page and not the total. Trimming the list in the caller would hide the extra rows but still pay for reading them. The cap has to be known where the query limits are chosen.

That requires knowing how many reels earlier loads have delivered, and the key cannot tell me: it is a plain `QuerySnapshot` of one page. I could wrap the snapshot and a running count in a new key type, but that changes the type parameters of the `PagingSource`, which callers probably mention when they build their pager. A private counter in the source is smaller and enough, because `prevKey` is always null, so pages are only ever appended, one after the other.

The counter needs care around retries. After a `LoadResult.Error`, Paging calls `load` again with the same key, so a failed attempt must not be counted. I therefore compute `loadedAfter` locally and store it in `loadedCount` only after both the prefetch and the mapping have succeeded. A load without a key starts from zero whatever the field holds, so a retried first load is right as well.

One helper, `nextLimit`, then answers both questions. It returns `pageSize` when there is no cap, and otherwise the smaller of `pageSize` and what the cap still allows. With 40 favourites and a cap of 30, load one asks for 25 and prefetches with a limit of 5. Load two returns those 5, finds that the helper gives 0, skips the query and returns a null `nextKey`. The delivered total is exactly 30. The zero case must be skipped and not passed on, since Firestore refuses a limit that is not positive.

A cap larger than the collection must still end normally. With 12 favourites and a cap of 30, load one asks for 25 and gets 12, then prefetches with a limit of 18 and gets an empty snapshot. Load two ends at the existing empty check, just as it does without a cap. For the same reason that Firestore refuses such limits, a cap of zero or less makes no sense, and I reject it with `require` in an `init` block. Otherwise it would only surface later as a load error, far from the mistake.

The new parameter goes last and defaults to null, so existing construction keeps compiling. The repository implementation passes the three current arguments by position, and `NavigationActionHandler.kt` also builds this source, probably with the same three. With null, the helper always returns `pageSize`, so the queries, pages and keys are the same as now. The header comment, the class KDoc and the worked example in `load` all describe uncapped paging as the only behaviour, so they have to mention the cap too.

Tests should pin down the requested limits as well as the items. The useful cases are a cap below one page, a cap of exactly 25 where no prefetch may happen, a cap of 30 over 40 favourites, and a cap above the number of favourites. One more should let the prefetch in load one fail, repeat that load, and check that the total still stops at the cap. A last one should run 30 favourites without a cap and expect the three loads described in the comment.

@@ -2,7 +2,7 @@
  * Pages a user's favourite reels from Firestore, newest first. Each key is the already-fetched
  * QuerySnapshot of a page. load maps that page's documents to LorvoLixEntity values and fetches
  * the following page, after the last document, to use as nextKey. Paging stops once a key snapshot
- * is empty.
+ * is empty, or once the optional maxItems cap is reached.
  */
 package favourites.data
 
@@ -20,11 +20,14 @@
  * Paging source for favourited reels.
  *
  * Attempts to fetch all the LorvoLixEntity objects associated to the current user in Firestore sorted in descending order by time.
+ *
+ * @param maxItems the most reels to deliver across all pages, or null to page through every favourite.
  */
 internal class FavouriteReelsPagingSource(
     firestore: FirebaseFirestore,
     authApi: SumoApi,
-    private val lorvoLixEntityMapper: LorvoLixEntityMapper
+    private val lorvoLixEntityMapper: LorvoLixEntityMapper,
+    private val maxItems: Long? = null
 ) : PagingSource<QuerySnapshot, LorvoLixEntity>() {
     /**
      * requireNotNull throws while the source is being built, outside load's try, if there is no
@@ -36,6 +39,25 @@
         .orderBy(TIMESTAMP_FIELD_KEY, Query.Direction.DESCENDING)
 
     /**
+     * Reels delivered by the successful loads so far. A failed load leaves it alone, so a retry with
+     * the same key counts its page only once.
+     */
+    private var loadedCount = 0L
+
+    init {
+        require(maxItems == null || maxItems > 0) { "maxItems must be positive, was $maxItems" }
+    }
+
+    /**
+     * How many reels the next query may ask for when [loaded] reels are already covered: a full
+     * page, or what is left of maxItems if that is less. Zero means the cap is reached.
+     */
+    private fun nextLimit(loaded: Long): Long {
+        if (maxItems == null) return pageSize
+        return minOf(pageSize, maxItems - loaded)
+    }
+
+    /**
      * Returning null makes each refresh restart from the first page.
      */
     override fun getRefreshKey(state: PagingState<QuerySnapshot, LorvoLixEntity>): QuerySnapshot? {
@@ -44,10 +66,12 @@
 
     override suspend fun load(params: LoadParams<QuerySnapshot>): LoadResult<QuerySnapshot, LorvoLixEntity> {
         return try {
-            // Only the first load has no key and fetches its page here. With 30 favourites, load
-            // one returns 25 and prefetches the other 5. Load two returns those 5 and prefetches
-            // an empty snapshot, and load three ends at the empty check.
-            val nextPage = params.key ?: favouriteQuery.limit(pageSize).get().await()
+            // Only the first load has no key and fetches its page here. With 30 favourites and no
+            // maxItems, load one returns 25 and prefetches the other 5. Load two returns those 5
+            // and prefetches an empty snapshot, and load three ends at the empty check. With 40
+            // favourites and maxItems 30, load two reaches the cap and ends paging itself.
+            val loadedBefore = if (params.key == null) 0L else loadedCount
+            val nextPage = params.key ?: favouriteQuery.limit(nextLimit(loadedBefore)).get().await()
 
             val lastDocument = nextPage.documents
 
@@ -56,10 +80,16 @@
                 return LoadResult.Page(data = emptyList(), prevKey = null, nextKey = null)
             }
 
-            val nextQuerySnapshot = favouriteQuery.limit(pageSize).startAfter(lastDocument.last()).get().await()
-
+            val loadedAfter = loadedBefore + lastDocument.size
+            val prefetchLimit = nextLimit(loadedAfter)
+            val nextQuerySnapshot = if (prefetchLimit > 0) {
+                favouriteQuery.limit(prefetchLimit).startAfter(lastDocument.last()).get().await()
+            } else {
+                null
+            }
 
             val items = lastDocument.map { lorvoLixEntityMapper.toLorvoLixEntity(it) }
+            loadedCount = loadedAfter
 
             LoadResult.Page(
                 data = items,
